The About screen's account deletion is tested only for the case where the service agrees. Nothing checks what happens when the service refuses. A screen that announces success and signs the user out on any answer would still pass, and the user would believe an account is gone when it is not. We want a refused deletion covered: no success message, and the account still signed in. The existing success case should also prove that the account was signed in beforehand, and should check the token that was really sent rather than a fixed uid.

The About test seeds an account with the token "t-1", opens the screen, taps 账号注销 and waits for 已成功注销账号. Its local server answers 0 to a delete that carries "t-1" and 1005 to everything else. The 1005 branch is only a guard against a wrong request. No test sends a correct delete and has it refused, so the screen's reaction to a refusal is not pinned down at all.

That gap matters because deletion is the one action here where a false success misleads the user badly. Suppose AboutScreen ignored the return code, showed the success text and cleared the user after any answer. With the present lines the server returns 0, the text appears, deleted is ["u-1"] and userFlow.value is null, so the test passes. With a refusal case, the server returns 1005 to the same request, the success text or the null user shows up, and the test fails as it should.

The present success case has two softer spots as well. The server adds the literal "u-1" to deleted, so the final comparison really counts accepted requests and says nothing about what was received. In addition, assertNull(center.userFlow.value) is never preceded by a check that the flow held a user. If the flow were null from the start, that last assertion would hold without any sign-out having happened.

Both cases need the same seeded center, the same server, the same screen and the same tap, and they differ only in the answer. I therefore turn the existing set-up into a private helper, tapDelete, which takes accepts and a verify block. Copying the server lambda into a second test would be shorter to write, but the two copies could drift apart, and then the refusal might no longer be a refusal of the same request. The helper also asserts once, for both tests, that userFlow.value carries "t-1" before anything is tapped.

Inside the helper the server records the token of every delete, whatever that token is, and then answers 0 or 1005 according to accepts. This keeps the old check, but it moves the check to an explicit assertion. Take a screen that sends "t-9" by mistake. Under the present lines nothing is recorded, the server answers 1005, and the test runs into the 10 second timeout without naming the token. Under the new lines the list is ["t-9"], and the comparison with listOf("t-1") fails showing both values. A missing token is recorded as null and fails in the same way.

The refusal test has a timing problem to solve. Once the server has recorded the request, the answer still has to travel back to the screen, so an immediate check for a missing success text would pass before the screen has had a chance to go wrong. I watch for two seconds instead: waitUntil looks for either the success text or a null user, and assertThrows expects it to end in ComposeTimeoutException. If either sign of a false success appears within that window, waitUntil returns normally and the test fails. The price is two seconds of waiting on every good run, which I accept for a single test.

I considered tapping 账号注销 a second time after the refusal and letting that delete succeed, which would avoid the fixed wait. It would rest on details of the screen that these tests do not establish, such as whether the button accepts a tap while a request is still running. Watching for the wrong outcome assumes less. I also do not assert any error text, because I have no basis here for saying what the screen shows on a refusal.

The list of tokens is now read while the server is still open, because the helper polls it to learn that the request has arrived. The server probably answers on its own thread, so a plain mutable list is no longer a good choice, and I use CopyOnWriteArrayList. Both tests compare the whole list with listOf("t-1"), so a second delete that has been recorded by the time of that comparison also makes them fail.

A few things still have to be checked against the rest of the program. The early assertion relies on userFlow holding the seeded user as soon as the center is built, which is probably so, since the screen already sends that user's token. The code 1005 may have a particular meaning to the app. If the app deliberately signs out on it, the refusal test will show that, and the expectation will need a decision. Finally, assertThrows needs JUnit 4.13 or later. The file's opening comment describes a single About test that always ends with a null user, so it has to cover both outcomes.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings and About screens against a UserCenter backed by a DataStore file in a
  * temporary folder. userCenter seeds that store with a serialized user, so a screen sees a
- * signed-in account. The About test answers the delete request from a local auth server. It then
- * checks both the server's record and that the center's user flow has become null.
+ * signed-in account. The About tests answer the delete request from a local auth server, which
+ * either accepts or refuses it. They check the token the server received, and whether the center's
+ * user flow has become null or still holds the account.
  */
 package ui.screen.more
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +21,7 @@
 import app.usercenter.UserCenter
 import auth.LocalAuthServer
 import auth.ret
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -26,6 +29,7 @@
 import okio.Path.Companion.toPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,22 +66,47 @@
         assertEquals(listOf("login", "about"), opened)
     }
 
-    @Test
-    fun aboutDeletesTheAccountAndSignsOut() {
-        val deleted = mutableListOf<String>()
+    /**
+     * Taps delete on the About screen of a signed-in account, then runs [verify] once the service
+     * has the request. The service records the token of every delete, and answers 0 if it [accepts]
+     * and 1005 if not. Any other request gets 1005.
+     */
+    private fun tapDelete(accepts: Boolean, verify: (center: UserCenter, tokens: List<String?>) -> Unit) {
+        // The service fills this while the test polls it, possibly from another thread.
+        val tokens = CopyOnWriteArrayList<String?>()
         val center = userCenter(User("u-1", "ann@example.cn", null, null).apply { accessToken = "t-1" })
-        // The fake service accepts only a delete carrying the seeded token "t-1", recording the
-        // uid and answering 0. Every other request gets 1005. So the success text can appear only
-        // if the screen sent the signed-in user's token.
+        // A center that never signed in would end with a null user as well.
+        assertEquals("t-1", center.userFlow.value?.accessToken)
         LocalAuthServer { path, body ->
-            if (path == "/account/delete" && body["token"]?.jsonPrimitive?.content == "t-1") { deleted += "u-1"; ret(0) } else ret(1005)
+            val isDelete = path == "/account/delete"
+            if (isDelete) tokens += body["token"]?.jsonPrimitive?.content
+            if (isDelete && accepts) ret(0) else ret(1005)
         }.use {
             rule.setContent { AboutScreen(userCenter = center, onBack = {}) }
             rule.onNodeWithText("账号注销").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("已成功注销账号").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(10_000) { tokens.isNotEmpty() }
+            verify(center, tokens)
         }
-        assertEquals(listOf("u-1"), deleted)
+    }
+
+    private fun successShown() = rule.onAllNodesWithText("已成功注销账号").fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun aboutDeletesTheAccountAndSignsOut() = tapDelete(accepts = true) { center, tokens ->
+        rule.waitUntil(10_000) { successShown() }
+        assertEquals(listOf("t-1"), tokens)
         // Beyond the server call, the account must also be gone locally once the delete succeeds.
         assertNull(center.userFlow.value)
     }
+
+    @Test
+    fun aboutKeepsTheAccountWhenTheServiceRefuses() = tapDelete(accepts = false) { center, tokens ->
+        // The answer reaches the screen some time after the request, so watch for a while. Running
+        // into the timeout means that neither the success text nor a sign-out appeared.
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(2_000) { successShown() || center.userFlow.value == null }
+        }
+        assertEquals(listOf("t-1"), tokens)
+        assertEquals("t-1", center.userFlow.value?.accessToken)
+    }
 }
